EventSaleInfoText draws an announced event's sale date in the colour and style that the caller chose for prices, so the two cannot look different. Let callers style the sale date separately, because it is a different kind of information. Callers that ask for nothing must see no change.

EventSaleInfoText ends in a single Text call that always uses priceTextColor and priceTextStyle. The text it draws is not always a price, though. When priceText is null and primaryStatus is Announced, the same variable is filled with the sale date instead. By the time Text runs, nothing records which of the two it holds, so a caller cannot mute the date or give it another weight without also restyling prices.

I add two optional parameters, saleDateTextColor and saleDateTextStyle, which default to priceTextColor and priceTextStyle. A caller could instead check the price itself and pass different values for the price parameters, but that would repeat a fallback decision that this composable already makes, and the parameter names would then be misleading. Placing the new parameters last, with defaults, keeps existing positional and named calls valid in source.

The choice has to be captured before the fallback assigns priceText, because afterwards a date and a price are both just non-null strings. I therefore store hasPriceText first, and use it both for the fallback condition and for the styling. I test the resolved text rather than the price argument, so that the styling follows exactly the condition that triggers the fallback. If there is neither a price nor a date, priceText is still null and no Text is drawn, whatever styles are passed.

Take a null price, an Announced status with a date that can be formatted, priceTextColor set to Color.White and saleDateTextColor set to Color.Gray. Today only the white can be passed, and the date is white; with the new parameter it is gray. With a price that resolves to "£10", the text is white in both cases. A UI test should pin down those two cases, the same pair for the text style, and a call that omits the new arguments, where the date must keep the price styling.

@@ -58,6 +58,9 @@
     priceTextStyle: TextStyle,
     modifier: Modifier = Modifier,
     primaryStatus: EventPrimaryStatusEntity? = null,
+    // Styling for the announced sale date, which looks like a price unless the caller says otherwise
+    saleDateTextColor: Color = priceTextColor,
+    saleDateTextStyle: TextStyle = priceTextStyle,
 ) {
     // A Fixed price shows its displayPrice unchanged, Free shows a localized word, and Range puts
     // its displayPrice into the "from" template. A null price leaves priceText null.
@@ -77,8 +80,10 @@
             }
         }
     }
+    // Kept from before the fallback below, which can put the sale date into priceText
+    val hasPriceText = priceText != null
     // Without a price, announced events show when the sale starts
-    if (priceText == null) {
+    if (!hasPriceText) {
         // priceText stays null unless the status is Announced and the formatter returns a non-null
         // date for saleStartDate.
         priceText = ((primaryStatus as? EventPrimaryStatusEntity.Announced)?.let {
@@ -89,7 +94,14 @@
     }
     // The modifier goes only on the Text, so when priceText is null the tag's background and
     // padding are not drawn either.
-    priceText?.let { Text(text = it, modifier = modifier, color = priceTextColor, style = priceTextStyle) }
+    priceText?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = if (hasPriceText) priceTextColor else saleDateTextColor,
+            style = if (hasPriceText) priceTextStyle else saleDateTextStyle
+        )
+    }
 }
 
 @PreviewSet
